Tapping a column row always opens the column homepage, and the screen that owns the list cannot change that. Some screens may want to handle a row tap themselves, for example to pick a column or to open something else. Let the owner take over row taps, and keep today's behaviour when it does not.

Today onBindViewHolder installs a fixed click handler on itemView. It builds an Intent for ColumnHomepageActivity, puts the id under the extra key columnId and starts it from the adapter's context. Subscribe taps already go out through an optional OnSubscribeClickListener that the owner sets. Row taps have no such hook, so a screen that needs different behaviour has to copy the whole adapter. The adapter is built with only a context and the subscribable flag. The navigation is fixed inside the adapter.

I want to follow the pattern the adapter already uses for subscribe taps: an optional listener interface with a setter. Adding a constructor argument would break the existing call new ColumnAdapter(getContext(), true) in the column fragment. A mode flag could only choose between navigating or not, and the owner would still have no way to act on the tap. With a listener, a screen that never sets one gets exactly what happens today. A screen that sets one takes over the tap completely. The listener gets the whole ColumnDetail and the bound position, not just the id, so the owner can use any field without looking the row up again. I declare the field next to its setter and the interface next to OnSubscribeClickListener.

The handler checks columnClickListener on each tap, not at bind time. Setting or clearing the listener after rows are bound therefore takes effect right away. When the listener is present the handler returns before it builds the Intent, so no activity starts. The subscribe button keeps its own click handler on mLlSubscribe, so a tap there still reaches only the subscribe listener. I also have to update the comment above the row handler, because the row tap no longer always opens the homepage.

Example: the column fragment never calls the new setter, so tapping a row with id "12" still starts ColumnHomepageActivity with columnId "12", both now and after the change. If a screen registers a listener, tapping the row at position 3 calls onColumnClick with that item and 3, and starts no activity. A test should cover both paths and check that the subscribe button is unaffected.

@@ -49,6 +49,15 @@
 
     public void setSubscribeClickListener(OnSubscribeClickListener subscribeClickListener) {
         this.subscribeClickListener = subscribeClickListener;
+    }
+
+    private OnColumnClickListener columnClickListener;
+
+    /**
+     * 设置条目点击监听，设置后点击条目不再默认打开专栏主页
+     */
+    public void setColumnClickListener(OnColumnClickListener columnClickListener) {
+        this.columnClickListener = columnClickListener;
     }
 
     @Override
@@ -103,9 +112,14 @@
             viewHolder.mLlSubscribe.setVisibility(View.GONE);
         }
 
-        // The row tap works without any subscribe listener and opens the column homepage with the
-        // id under the extra key columnId.
+        // The row tap works without any subscribe listener. A registered column click listener
+        // takes over the tap; otherwise it opens the column homepage with the id under the extra
+        // key columnId.
         viewHolder.itemView.setOnClickListener((view) -> {
+            if (columnClickListener != null) {
+                columnClickListener.onColumnClick(item, position);
+                return;
+            }
             Intent intent = new Intent(context, ColumnHomepageActivity.class);
             intent.putExtra("columnId", item.getId());
             context.startActivity(intent);
@@ -162,4 +176,11 @@
     public interface OnSubscribeClickListener {
         void onSubscribeClick(String columnId, int position, boolean isSubscribe);
     }
+
+    /**
+     * item is the bound column and position is the adapter position at bind time.
+     */
+    public interface OnColumnClickListener {
+        void onColumnClick(ColumnDetail item, int position);
+    }
 }
